Saving an edited nickname or signature decides twice, in two places, which field the text belongs to: once for the server call and once for the cached user. The success callback also nests that logic deeply. Both should rest on one rule so they cannot drift apart.

On the network path, save picks the server call with its own `mType == TYPE_NICKNAME` test: `saveMineNickname` or `saveMineSign`. Later, inside `onSuccess`, the same test picks `setNickName` or `setSign` on the cached `UserEntity`. The callback also fetches the user, checks it for null, applies the setter and calls `saveLoginUser`, all nested inside the anonymous listener. The rule that every type except `TYPE_NICKNAME`, including the default 0, counts as the signature is therefore written twice. If a type is ever added or the rule changes, one copy could be updated and the other missed. The server would then store the nickname while the cache stores a signature.

I want a single private predicate, `isNicknameEdit`, that both branches use. I also want to pull the cached-user update into its own private method, so `onSuccess` only reads the code, updates the cache and finishes. I considered computing a local final boolean before the listener is built and capturing it. That would still leave the cache logic inlined in the callback, and it would not give the rule a name. A method on the activity works from inside the anonymous class and keeps the rule in one spot.

Behaviour must stay exactly the same. The null check keeps "no cached user, only return the result". `saveLoginUser` stays static and package-visible, because another activity calls it directly. The order stays update, store, then `finishWith`. The comment in `onSuccess` about changing the cached user in place still holds, because the new helper does exactly that. A test should pin down, per type, which server method and which setter are used.

Take type 1 with text "Bob". Before and after, `saveMineNickname("Bob", …)` is called, and on code 0 the cached user's nickname becomes "Bob" and is stored. Take type 0 or 2 with "hi". Both versions call `saveMineSign` and set the sign. A missing cached user still only returns RESULT_OK with the text.

@@ -125,12 +125,7 @@
                 }
                 // The server already holds the new value here. The cached user is changed in place
                 // and written out; if no user is cached, only the result is returned.
-                UserEntity user = AppConstants.getLoginUserEntity(getApplicationContext());
-                if (user != null) {
-                    if (mType == TYPE_NICKNAME) user.setNickName(content);
-                    else user.setSign(content);
-                    saveLoginUser(getApplicationContext());
-                }
+                updateCachedUser(content);
                 finishWith(content);
             }
 
@@ -141,11 +136,27 @@
         };
         // The dialog is shown only on the network path, and both callbacks dismiss it.
         showProgressDialog(R.string.alert_load_ing);
-        if (mType == TYPE_NICKNAME) {
+        if (isNicknameEdit()) {
             action.saveMineNickname(content, listener);
         } else {
             action.saveMineSign(content, listener);
         }
+    }
+
+    /** Whether the text is the nickname; every other type, including 0, is the signature. */
+    private boolean isNicknameEdit() {
+        return mType == TYPE_NICKNAME;
+    }
+
+    /** Writes the saved text into the cached login user, if there is one, and stores it. */
+    private void updateCachedUser(String content) {
+        UserEntity user = AppConstants.getLoginUserEntity(getApplicationContext());
+        if (user == null) {
+            return;
+        }
+        if (isNicknameEdit()) user.setNickName(content);
+        else user.setSign(content);
+        saveLoginUser(getApplicationContext());
     }
 
     private void finishWith(String content) {
